The default network callback does more work than it needs to on its busiest path. The platform sends capability updates for signal strength and bandwidth as well as for validation, so during a streaming session most of them leave availability as it was. Each one still goes through a network comparison and a boxed nullable comparison before it is dropped. Make an update that changes nothing as cheap as possible. The first result must still be reported even when it is false, and callbacks must otherwise fire exactly as they do today.

The path that matters here is `onCapabilitiesChanged`. Loss or a switch of the default network is rare, but the platform calls this method whenever any capability of the network changes, and that includes signal strength and estimated bandwidth. The watcher only cares about `NET_CAPABILITY_VALIDATED`, so on a phone that moves around during a session, most deliveries carry the same validated bit as the one before. The common case is therefore an update that ends in no report at all.

Today that common case runs through every step. The handler compares `currentNetwork` with the incoming `network`, reads the validated bit, calls `update`, and only there finds that `available` already equals `next`. The comparison itself is also heavier than it looks. `available` is a `Boolean?`, so comparing it with a plain `Boolean` is an equality check on boxed values. Both `currentNetwork` and `available` are local variables of `start` that the callback captures and reassigns, so Kotlin keeps each one in a small holder object, and every access goes through that holder.

None of this is expensive for a single call, and I do not want to claim more than that. It is a few indirections, a boxed comparison and a `Network` equality check per event. The reason to fix it is that the work is repeated for the whole session to reach the answer "nothing changed", and that answer can be had from the validated bit and two primitive fields.

I move the state into the callback object itself. `currentNetwork` becomes a private field there, and the nullable `available` becomes two plain booleans, `reported` and `available`. `start` still creates a new callback object each time it registers, so the state stays scoped to one registration, just as the local variables are now. Fields on the watcher would also avoid the holders, but then a second `start` after a `stop` would inherit the old network and the old availability unless something reset them, and a late delivery to the previous callback could disturb the state of the new one.

The second part is the order of the checks. In `onCapabilitiesChanged` I read the validated bit first and return at once if `isReported(validated)` is true. The network comparison runs only when the bit differs from the last report. Swapping the two checks is safe because neither has a side effect and both lead to a plain return. An update that fails either check is dropped in either order, and one that passes both reaches `update` as before.

Take a validated network that has already been reported as available, and a signal strength update for it. At present `currentNetwork != network` is evaluated and is false, `hasCapability` gives true, and `update(true)` compares the boxed `true` with `next` and returns. With the new order `hasCapability` gives true, `reported` and `available` are both true, and the handler returns without looking at `currentNetwork`. `onChanged` is not called in either version.

The case to protect is the first report. If the first capability update for the tracked network is not validated, `available` is null at present, null does not equal false, and `onChanged(false)` runs. With plain booleans, `available` starts as false, so comparing it alone would swallow that report. That is why `reported` exists: it starts as false, `isReported(false)` is therefore false, and `update(false)` goes on to call `onChanged(false)`. An unvalidated update for some other network, arriving while the tracked one is reported as available, passes the early check because the bit differs, and is then stopped by the network comparison, as it is now.

`update` keeps its own `isReported` check, since the other handlers probably call it without testing first. The capability path therefore checks twice when a real change happens, which is rare enough not to matter. `update` also still stores the new value before it calls `onChanged`, so the state is already current if the lambda calls back into the watcher. The streaming session only constructs, starts and stops the watcher, so nothing changes for it. The file comment that places the state in the closure has to be corrected, because that stops being true.

A test should pin down the reports rather than the speed. It should check that a first unvalidated update reports false once, that repeated validated updates report true only once, that an update for an untracked network reports nothing whatever its validated bit, and that a new `start` after `stop` reports its first value again. These cases should hold both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the system default network with one ConnectivityManager callback and reports its loss and
- * validated state to the constructor lambdas. The callback's closure holds the tracked network and
- * the last reported availability. So onChanged fires only on a real change, and onLost fires only
- * for the tracked network. Call start before stop; a repeated start or a repeated stop does
+ * validated state to the constructor lambdas. The callback object holds the tracked network and the
+ * last reported availability in its own fields. So onChanged fires only on a real change, and
+ * onLost fires only for the tracked network. Capability updates that leave availability as it was
+ * return before any other work. Call start before stop; a repeated start or a repeated stop does
  * nothing.
  */
 package com.pritezo.aikit.mltcloud.internal
@@ -18,6 +19,8 @@
  *
  * stop 为幂等。
  *
+ * 系统会频繁推送能力变化（如信号强度）；可用性未变时直接返回，不触发回调。
+ *
  * @param onLost 当前默认网络丢失。
  * @param onChanged 默认网络可用性变化。
  */
@@ -32,16 +35,27 @@
     fun start() {
         if (callback != null) return
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        var currentNetwork: Network? = null
-        // This is null until the first report, so the first update always calls onChanged, even
-        // when the value is false.
-        var available: Boolean? = null
-        fun update(next: Boolean) {
-            if (available == next) return
-            available = next
-            onChanged(next)
-        }
+        // The callback owns its state, so each registration starts with no tracked network and no
+        // report made.
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private var currentNetwork: Network? = null
+
+            // This is false until the first report, so the first update always calls onChanged,
+            // even when the value is false.
+            private var reported = false
+
+            // The last value passed to onChanged. It has no meaning while reported is false.
+            private var available = false
+
+            private fun isReported(next: Boolean): Boolean = reported && available == next
+
+            private fun update(next: Boolean) {
+                if (isReported(next)) return
+                reported = true
+                available = next
+                onChanged(next)
+            }
+
             override fun onAvailable(network: Network) {
                 // When the default network switches to another one, unavailable is reported at
                 // once. The new network counts as available only after a validated capability
@@ -54,8 +68,12 @@
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // Most updates only carry a new signal strength or bandwidth. They would report
+                // nothing for any network, so they return before the networks are compared.
+                if (isReported(validated)) return
                 if (currentNetwork != network) return
-                update(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                update(validated)
             }
 
             override fun onLost(network: Network) {
